This activity's flow is hard to follow and hard to extend. The private helpers that bind views, read the extras, filter provider devices, preselect lights, save the scene and toggle a row are named after unrelated things like showDisconnected, showAuthUrl and showDevicesError. The save logic repeats the same create, delete or update decision once for each of the three scene types. The id matching is done with hand-written nested loops. I want the same behaviour expressed once, with names that say what each step does. Every request sent and every list shown must stay as it is today.

The activity does a small number of things: it binds its views, reads four intent extras, asks the presenter for devices, drops provider devices, preselects the ids it was given, and turns the connect button into a create, delete or update call. The private methods that do this carry names that describe none of it. showDailyPlanConnected binds views. showDisconnected reads extras and starts the load. showScenes filters providers. showScenesError preselects. showDevicesError saves. showAuthUrl toggles one device. Anyone reading onConnectClicked sees a call to showDevicesError and has to open it to learn that it is the save path. That is the first source of awkwardness, and it costs nothing to fix because all six methods are private.

The second and larger problem is in the save method. It switches on OsramSceneType.valueOf(listType), and each of the three cases has the same three-way if chain. A null sceneId creates, an empty selection deletes, and anything else updates. The delete branch is word for word the same in all three cases, deleteScene(sceneId), because deleting does not depend on the type at all. Only the create and update calls differ by type. If the rule for when to delete changes, or a fourth scene type appears, someone has to edit three copies and keep them in step. The cast of mPresenter to OsramScenePresenter is also repeated on every branch.

My plan is to turn the decision inside out. The create-or-delete-or-update question gets asked once, at the top level of the save method. Only the parts that really vary by type go into two small switches, one for creating and one for updating. Deleting stays a direct call, because it never looked at the type. The presenter is cast once into a local and handed to the two helpers. That leaves one if chain and two switches of three short cases each, instead of three nested copies of the chain.

One alternative the code suggests is a single helper that takes a flag for create versus update. That would put two different presenter methods behind a boolean and read worse than the current code. Another is to move the per-type choice into the enum itself. But the enum is public, the Lightify activity and the connect presenter use it, and it cannot reach the presenter without passing it in. Two private switches keep the change inside this file and leave the enum exactly as it is.

Order of evaluation matters here. Today valueOf runs before anything else in the switch, so a null or unknown listType throws IllegalArgumentException or NullPointerException even when the outcome would have been a delete. I keep that by resolving the type into a local before the if chain. A bad listType with a scene id and an empty selection still throws, and never reaches deleteScene. The comment above it stays true, and I extend it to say that a delete happens whatever the scene type.

Two examples under both shapes. First, listType ALARM_LIGHT, sceneId "s1", nothing selected. Today the ALARM_LIGHT case runs, finds sceneId non-null and the selection empty, and calls deleteScene("s1"). After the change valueOf yields ALARM_LIGHT, sceneId is non-null, the selection is empty, and deleteScene("s1") is called directly. Second, listType LIGHTS_OUT, sceneId null, one selected light "d1". Today createLightsOffScene(["d1"], providerIds) runs. After the change the top-level chain reaches createScene, whose LIGHTS_OUT case makes the same call with the same list object and the same providerIds.

The preselection loop is the third spot. It walks every device and, for each one, walks the selection looking for an equal id. On a match it calls the toggle with the selected string and breaks. That inner loop is exactly List.contains. contains(o) tests o.equals(e) with o being device.getId(), which is the same expression the loop uses. A null entry in the selection compares false in both. Because contains stops at the first match, an id listed twice in the selection still triggers one toggle, which is what the break guarantees now. The toggle now gets device.getId() instead of the selected string, but the two are equal, so the toggle scans for the same id. With devices a, b, c and selection c, a, a, both forms toggle a once and c once and leave b alone.

The provider filter in showScenes has the same shape. It sets a flag inside a loop over providerIds whenever device.getId().equals(providerId). That is providerIds.contains(device.getId()) with the flag thrown away. The null behaviour carries over. A null providerIds throws as soon as there is at least one device to check, and an empty reply never touches it, as today. A reply of d1, p1, d2 with providerIds p1 still gives d1, d2 in that order.

I leave the toggle method's body alone. It scans the whole list and flips every device with that id, calling setDevices and notifyItemChanged for each. If the device list ever held two entries with the same id, the current preselection would flip both twice and leave both unselected. Calling the toggle by id from the simplified loop reproduces that exactly. Toggling the loop's own device directly would not, so I avoid that shortcut even though it looks tidier. The toggle only changes its name, to toggleDevice.

For names I pick bindViews, readExtrasAndLoadDevices, withoutProviders, preselectDevices, saveScene and toggleDevice, plus the two new helpers createScene and updateScene. showStateCacheConnected and refreshDashboard are public, and something outside this class may call them, so they keep their names even though the first is just as misleading. createPresenter, createScenePresenter, getActivityName and the OsramSceneView callbacks are part of the framework or the view interface and stay untouched. The nested enum's name and constants stay exactly as they are, since the Lightify activity builds the "light_list_type" extra from them and calls valueOf on this same enum.

Several comments refer to the old names and must follow them. The comment in the extras reader says providerIds must be non-null because showScenes iterates it. It will name withoutProviders and say it checks each device against that list. The note inside showDevices says preselection waits for the adapter because showAuthUrl calls adapter methods, and that becomes toggleDevice. The comment inside the preselection loop spoke of the break ending the inner loop. It now has to say the same thing about contains stopping at the first match.

Nothing a caller can observe changes. The same presenter methods are called with the same arguments in the same situations. The broadcast in onSceneSaved is not touched. The button, progress bar and toolbar are bound in the same order from onCreate, and the load still starts from onPostCreate after the extras are read.

A test for this should pin down the dispatch table directly. There are three types, three sceneId and selection states, and the presenter call each combination produces. The delete case in particular needs a test that calls deleteScene with the given id for every type. An unknown listType should still throw before any presenter call. Preselection deserves a case with a repeated id in the selection, to check that the light ends up selected rather than toggled twice. The provider filter deserves a case that keeps order and drops every provider id.

@@ -80,10 +80,10 @@
         setContentView(R.layout.activity_osram_lights_list);
         // Binds the list, button, progress bar and toolbar and wires the button click to the save
         // logic.
-        showDailyPlanConnected();
-    }
-
-    private void showDailyPlanConnected() {
+        bindViews();
+    }
+
+    private void bindViews() {
         recyclerView = findViewById(R.id.osram_lights_list);
         connectButton = findViewById(R.id.osram_connect_button);
         progressBar = findViewById(R.id.toolbar_progress_bar);
@@ -98,7 +98,7 @@
     }
 
     private void onConnectClicked(View view) {
-        showDevicesError();
+        saveScene();
     }
 
     @Override
@@ -106,7 +106,7 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the progress bar and button that startLoading touches already
         // exist when the device load begins.
-        showDisconnected();
+        readExtrasAndLoadDevices();
     }
 
     @Override
@@ -118,9 +118,10 @@
         return new OsramScenePresenter(this);
     }
 
-    private void showDisconnected() {
+    private void readExtrasAndLoadDevices() {
         // Any extra may be absent, and the field is null then. Later code needs listType to be an
-        // OsramSceneType name and providerIds to be non-null, since showScenes iterates it.
+        // OsramSceneType name and providerIds to be non-null, since withoutProviders checks each
+        // device against it.
         Bundle extras = getIntent().getExtras();
         this.listType = extras != null ? extras.getString("light_list_type") : null;
         this.sceneId = extras != null ? extras.getString("scene_id") : null;
@@ -129,59 +130,63 @@
         ((OsramScenePresenter) mPresenter).loadDevices();
     }
 
-    private void showScenesError() {
+    private void preselectDevices() {
         // Each loaded device whose id is in the passed-in selection is toggled once. For example,
         // devices a, b, c with selection c, a toggle a and then c, leaving b as it was.
         if (selectedDeviceIds != null && selectedDeviceIds.size() > 0) {
             for (MozaiqDevice device : devices) {
-                for (String selectedDevice : selectedDeviceIds) {
-                    if (device.getId().equals(selectedDevice)) {
-                        // showAuthUrl is given a device id here. The break ends the inner loop at
-                        // the first match, so an id listed twice in the selection toggles its
-                        // device only once.
-                        showAuthUrl(selectedDevice);
-                        break;
-                    }
+                // contains stops at the first match, so an id listed twice in the selection
+                // toggles its device only once.
+                if (selectedDeviceIds.contains(device.getId())) {
+                    toggleDevice(device.getId());
                 }
             }
         }
     }
 
-    private void showDevicesError() {
+    private void saveScene() {
         timber.log.Timber.d("Save Osram Lights: ");
         // This is a fresh list of the selected ids; the presenter appends provider ids to it,
         // which leaves the activity's own state untouched.
         ArrayList<String> selectedDevices = showStateCacheConnected();
         // valueOf throws if listType is null or not one of the three constant names. With no scene
         // id the scene is always created, even when nothing is selected; with a scene id and an
-        // empty selection it is deleted.
-        switch (OsramSceneType.valueOf(listType)) {
+        // empty selection it is deleted, whatever the scene type.
+        OsramSceneType sceneType = OsramSceneType.valueOf(listType);
+        OsramScenePresenter presenter = (OsramScenePresenter) mPresenter;
+        if (sceneId == null) {
+            createScene(presenter, sceneType, selectedDevices);
+        } else if (selectedDevices.size() == 0) {
+            presenter.deleteScene(sceneId);
+        } else {
+            updateScene(presenter, sceneType, selectedDevices);
+        }
+    }
+
+    private void createScene(OsramScenePresenter presenter, OsramSceneType sceneType, ArrayList<String> selectedDevices) {
+        switch (sceneType) {
             case PRESENCE_SIMULATION:
-                if (sceneId == null) {
-                    ((OsramScenePresenter) mPresenter).createPresenceScene(selectedDevices, providerIds);
-                } else if (selectedDevices.size() == 0) {
-                    ((OsramScenePresenter) mPresenter).deleteScene(sceneId);
-                } else {
-                    ((OsramScenePresenter) mPresenter).updatePresenceScene(sceneId, selectedDevices, providerIds);
-                }
+                presenter.createPresenceScene(selectedDevices, providerIds);
                 break;
             case ALARM_LIGHT:
-                if (sceneId == null) {
-                    ((OsramScenePresenter) mPresenter).createAlarmScene(selectedDevices, providerIds);
-                } else if (selectedDevices.size() == 0) {
-                    ((OsramScenePresenter) mPresenter).deleteScene(sceneId);
-                } else {
-                    ((OsramScenePresenter) mPresenter).updateAlarmScene(sceneId, selectedDevices, providerIds);
-                }
+                presenter.createAlarmScene(selectedDevices, providerIds);
                 break;
             case LIGHTS_OUT:
-                if (sceneId == null) {
-                    ((OsramScenePresenter) mPresenter).createLightsOffScene(selectedDevices, providerIds);
-                } else if (selectedDevices.size() == 0) {
-                    ((OsramScenePresenter) mPresenter).deleteScene(sceneId);
-                } else {
-                    ((OsramScenePresenter) mPresenter).updateLightsOffScene(sceneId, selectedDevices, providerIds);
-                }
+                presenter.createLightsOffScene(selectedDevices, providerIds);
+                break;
+        }
+    }
+
+    private void updateScene(OsramScenePresenter presenter, OsramSceneType sceneType, ArrayList<String> selectedDevices) {
+        switch (sceneType) {
+            case PRESENCE_SIMULATION:
+                presenter.updatePresenceScene(sceneId, selectedDevices, providerIds);
+                break;
+            case ALARM_LIGHT:
+                presenter.updateAlarmScene(sceneId, selectedDevices, providerIds);
+                break;
+            case LIGHTS_OUT:
+                presenter.updateLightsOffScene(sceneId, selectedDevices, providerIds);
                 break;
         }
     }
@@ -211,7 +216,7 @@
     public void showDevices(List<MozaiqDevice> mozaiqDevicesResponse) {
         // Filtering happens before the adapter is built, so positions in devices match the adapter
         // positions used later by notifyItemChanged.
-        devices = showScenes(mozaiqDevicesResponse);
+        devices = withoutProviders(mozaiqDevicesResponse);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_interrupted));
@@ -220,25 +225,19 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Preselection runs only after the adapter exists, because showAuthUrl calls adapter
+        // Preselection runs only after the adapter exists, because toggleDevice calls adapter
         // methods.
-        showScenesError();
+        preselectDevices();
     }
 
     // Provider devices are left out of the selectable list
-    private List<MozaiqDevice> showScenes(List<MozaiqDevice> mozaiqDevicesResponse) {
+    private List<MozaiqDevice> withoutProviders(List<MozaiqDevice> mozaiqDevicesResponse) {
         // For example, a reply of d1, p1, d2 with providerIds p1 gives d1, d2, and the order is
         // kept.
         List<MozaiqDevice> filtered = new ArrayList<>();
 
         for (MozaiqDevice device : mozaiqDevicesResponse) {
-            boolean isProvider = false;
-            for (String providerId : providerIds) {
-                if (device.getId().equals(providerId)) {
-                    isProvider = true;
-                }
-            }
-            if (!isProvider) filtered.add(device);
+            if (!providerIds.contains(device.getId())) filtered.add(device);
         }
 
         return filtered;
@@ -265,7 +264,7 @@
         connectButton.setEnabled(true);
     }
 
-    private void showAuthUrl(String deviceId) {
+    private void toggleDevice(String deviceId) {
         // Scans the whole list and flips every device with that id, handing the same list back to
         // the adapter and refreshing only the changed row.
         for (int i = 0; i < devices.size(); i++) {
